A gradient button's layout can set a label and an icon, but the button style reads both and throws them away, so nothing that draws the button can get them from there. An icon tint of opaque white is also treated as if no tint were set.

The style should keep the label and the icon. The icon should carry its tint, white included, match the text size without distortion, and have a standard gap to the label. Drawing code should be able to ask how wide the two are together. Actually drawing them is separate work.

The constructor already does most of the reading this needs. It loads a drawable from index 5, a colour from index 6 and a string from index 11. The string goes nowhere, because the call to getString stands alone as a statement. The drawable lives in a local variable, gets a tint if there is one, and is gone when the constructor returns. Only iconTint survives as a field, a colour for an icon that nobody can reach.

So a layout that sets a label and an icon gets neither from the style object, and gets no warning either. GradientButton builds the style from its context and attributes, and ButtonPaints takes its colours, widths and text size from it. The style is therefore where a drawing class would look for the label and icon too. I want both as fields, null when the XML leaves them out, since no sensible default exists for either.

Once the icon is kept, the tint check starts to matter. Today the colour is read with a fallback of -1, and a result of -1 is taken to mean unset. But -1 is 0xFFFFFFFF, which is opaque white, a very ordinary tint for an icon on a coloured button. With the tint set to white, the present lines leave iconTint null and never call setTint, so a black icon stays black.

Another sentinel would only move the trouble to a different colour. Transparent black is unlikely as a tint, but it is still a legal value. Asking the typed array whether index 6 holds a value separates the two cases exactly. With white set, iconTint becomes -1 and the icon is tinted; with nothing set, it is null as before. Any other colour gives the same iconTint under both versions. This is the one existing field whose value can change, so any code elsewhere that reads iconTint still has to be checked for treating null as white.

The tint also needs care because the drawable now outlives the constructor. Drawables loaded from one resource can share state, so tinting one may colour another that was loaded from the same resource. Calling mutate before setTint gives this icon its own state. That costs little, and it means two buttons can use the same icon with different tints. I do it whether or not a tint is set, so that a caller who later changes the icon does not affect others either.

An icon also needs bounds before it can draw anything. There is no size attribute among the values read here, and adding one would mean touching the styleable resources. The text size is the natural measure: an icon beside a label usually looks right at about the height of the text. The bounds therefore have to be set after index 13 has been read, or an icon in a button with a custom text size would get the default height instead.

Forcing a square would distort wide or tall artwork, so the width follows the intrinsic proportions. Take an icon of 48 by 24 and a text size of 54 pixels: the height becomes 54 and the width 54 * 48 / 24, which is 108. Some drawables, such as a plain colour, report no intrinsic size, and dividing by that would give nonsense. For those the icon falls back to a square of the text size.

The gap between icon and label belongs with the other fixed sizes. I take 8 units through DimensionUtils with the same second argument the text size default uses, so it is converted in the same way. It is a float because it is added into sums with measured text widths, which are floats as well.

For layout, drawing code needs two numbers: where the label starts relative to the left edge of the group, and how wide the whole group is. If each caller worked these out, each would have to remember that the gap disappears when either part is missing. Two small methods put that rule in one place. The label width comes in as an argument because measuring text needs a paint, and the style holds no paint.

With the 108 pixel icon, a gap of 24 pixels and a label measured at 200, the label starts at 132 and the group is 332 wide. Without an icon the label starts at 0 and the group is simply 200. With an icon and a label width of 0, the group is 108, so a button with only an icon is centred properly and not pushed aside by half a gap. An empty label string falls into that same case, provided it measures as 0, so it needs no separate check.

A null attribute set should keep working. No index then holds a value unless a theme supplies one, so the label, icon and tint come out null and neither tinting nor sizing runs. The string and drawable are both obtained before recycle and do not depend on the typed array afterwards, so holding them in fields is safe. The text size and text colour are read from the same indices with the same fallbacks. The comments that describe defaults need a few words about the three values that have none.

A test should pin down the white tint first: iconTint equal to -1 when white is set, and null when nothing is. Next come the bounds, for a 2:1 icon, for a drawable without intrinsic size, and for a custom text size. The width method deserves its three cases: label only, icon only, and both. I leave the drawing itself alone, because the button may already place text in some way of its own, and that has to be checked before it switches over to these values.

@@ -3,7 +3,8 @@
  * constructor first loads defaults from colour resources, the theme's primary text colour and
  * fixed sizes converted by DimensionUtils. It then lets each attribute set in the view's XML
  * override its default, because TypedArray.getColor and getDimensionPixelSize return the passed-in
- * fallback when an index holds no value.
+ * fallback when an index holds no value. The label, the icon and its tint have no default and are
+ * null when the XML does not set them.
  */
 package gradient.button;
 
@@ -37,13 +38,28 @@
     public int fourthColor;
     public int outerStrokeColor;
     public int innerStrokeColor;
+    /**
+     * Tint already applied to the icon, or null when the XML sets none.
+     */
     public final Integer iconTint;
+    /**
+     * Icon as tall as the text, with its bounds set from (0, 0), or null when the XML sets none.
+     */
+    public final Drawable icon;
+    /**
+     * Space in pixels between the icon and the label when both are present.
+     */
+    public final float iconGap;
     public int borderPressedColor;
     public int textColor;
     /**
      * Pixel size, either the converted default of 18 or the XML value read at index 13.
      */
     public int textSize;
+    /**
+     * Text to show on the button, or null when the XML sets none.
+     */
+    public final String label;
 
     public ButtonStyle(Context context, AttributeSet attributeSet) {
 
@@ -61,6 +77,7 @@
         borderPressedColor = context.getColor(R.color.default_gradient_button_border_pressed);
         textColor = MaterialColors.getColor(context, R.attr.textColorPrimary, "ButtonStyle");
         textSize = DimensionUtils.dimensionToPixelsInt(18.0f, 1);
+        iconGap = DimensionUtils.dimensionToPixels(8.0f, 1);
 
         outerStrokeWidth = DimensionUtils.dimensionToPixels(0.5f, 1);
         innerStrokeWidth = DimensionUtils.dimensionToPixels(0.25f, 1);
@@ -72,7 +89,8 @@
         this.darkStops = new float[]{0.0f, 0.42f, 0.6f, 1.0f};
 
         // attributeSet may be null, as the one-argument GradientButton constructor passes, and
-        // then every read below returns its default. Indices are positions in
+        // then every read below returns its default, or null for the label, icon and icon tint,
+        // which have none. Indices are positions in
         // StyleableAttributes.attrGroup1 and do not follow field order, e.g. the fourth gradient
         // colour is read from index 2.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttributes.attrGroup1, 0, 0);
@@ -86,23 +104,55 @@
         surfacePressedColor = typedArray.getColor(10, surfacePressedColor);
         borderPressedColor = typedArray.getColor(0, borderPressedColor);
         Drawable iconDrawable = typedArray.getDrawable(5);
-        int iconTint1 = typedArray.getColor(6, -1);
-        // -1 means no tint was set.
-        iconTint = iconTint1 == -1 ? null : iconTint1;
+        // hasValue tells an unset tint from opaque white, whose colour value is -1 as well.
+        iconTint = typedArray.hasValue(6) ? typedArray.getColor(6, -1) : null;
 
-        if (iconTint != null) {
-            int iconTintColor = iconTint.intValue();
-            if (iconDrawable != null) {
-                iconDrawable.setTint(iconTintColor);
-            }
+        // mutate keeps the tint off other drawables loaded from the same resource.
+        icon = iconDrawable == null ? null : iconDrawable.mutate();
+        if (icon != null && iconTint != null) {
+            icon.setTint(iconTint.intValue());
         }
 
-        typedArray.getString(11);
+        label = typedArray.getString(11);
         textColor = typedArray.getColor(12, textColor);
         textSize = typedArray.getDimensionPixelSize(13, textSize);
+
+        // The icon follows the final text size, so it is sized only after that has been read.
+        if (icon != null) {
+            fitToHeight(icon, textSize);
+        }
 
         // Must stay after the last read, since the TypedArray cannot be used once it is recycled.
         typedArray.recycle();
     }
 
+    /**
+     * Distance in pixels from the left edge of the icon and label group to the start of the label.
+     */
+    public float labelOffset() {
+        return icon == null ? 0.0f : icon.getBounds().width() + iconGap;
+    }
+
+    /**
+     * Width in pixels of the icon and label group, for a label measured at labelWidth. The gap
+     * counts only when there is both an icon and a label.
+     */
+    public float contentWidth(float labelWidth) {
+        if (icon != null && labelWidth <= 0.0f) {
+            return icon.getBounds().width();
+        }
+        return labelOffset() + labelWidth;
+    }
+
+    // Keeps the drawable's proportions; one without an intrinsic size becomes a square.
+    private static void fitToHeight(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
